The chat history always tells its listener that the data changed after every add, even when nothing happened. A null message, a "no content" message with no placeholder to remove, or a duplicate copy of an already-sent message still post a refresh to the main thread. Callers also cannot tell whether a message was actually taken in.

Adding should report whether the history changed, for a single message and for a batch. The listener should be notified only when something really changed. This avoids needless list refreshes and lets the service react to ignored messages.

Today `addMessage` and `addMessages` both hand the work to the private `insertMessage` and then, if a listener is set, post a `Runnable` to the main thread that calls `onDataChanged`. `insertMessage` returns `void`, so neither public method knows what happened inside. The notification is unconditional. It fires whether the message was appended, replaced, used to update a status, or silently thrown away.

Several paths in `insertMessage` leave the list exactly as it was. A null message returns at once. A `NoContentChatMessage` walks back looking for an `EmptyPlaceholderChatMessage`. If there is none, it falls through to a bare `return` and removes nothing. A message with a local id that matches an existing one in any status other than `Sending`, `Resent` or `Failed` is only logged with "Ignore message because already sent" and dropped. In each of these cases the adapter is still told to refresh, which costs a main-thread post and a rebind for no reason.

The same missing information hurts callers. The service adds messages one by one and in batches, for example after building a list of image messages. It has no way to learn that a message was dropped as a duplicate or that a "no content" signal found nothing to clear. The service probably works around this today by scanning `messages.messages` itself. An answer from the add call is the cheaper and more honest source.

So the small feature is change-aware adding. `insertMessage` will return a boolean saying whether the history changed. `addMessage` returns that boolean and notifies only when it is true. `addMessages` counts how many messages in the batch changed the history, notifies once if that count is above zero, and returns the count. The existing promise of one notification per batch rather than one per message still holds. It just no longer applies to an empty or all-ignored batch.

Widening the return types from `void` to `boolean` and `int` keeps callers compiling. The service calls `messages.addMessage(message)` and `messages.addMessages(imageMessages)` as plain statements, so a return value they ignore changes nothing for them. The only behaviour they can observe is the missing notification when nothing changed, and that is the point of the task.

I considered an alternative: compare `messages.size()` before and after the insert. That does not work. Replacing a resent or failed message removes one entry and adds one, so the size stays the same although the content and order changed. A status update from `Sending` changes no size at all. Only `insertMessage` knows which branch it took, so the answer belongs there.

Going branch by branch, the outcomes are as follows. Null gives false. A no-content message gives true when it removed a placeholder and false when the loop found none. For a local-id match in `Sending`, the status is overwritten with the incoming one. I report a change only if the status is no longer `Sending` afterwards. A second `Sending` copy of a message that is still sending changes nothing visible, and refreshing for it is exactly the waste this removes. The replacement of a `Resent` or `Failed` match gives true. The "already sent" branch gives false. An append, with or without a local id, gives true.

The text-sequence bookkeeping does not change. A `TextChatMessage` without a local id is always appended, even when its `index` repeats, so that branch always reports a change. This holds regardless of whether `seenSequences` grew or `maxSequence` moved. `getLoadedCount` keeps its meaning, and its comment stays accurate.

To avoid writing the same anonymous `Runnable` twice more, I move the posting into a private helper. It keeps the existing double check: `listener` is tested before posting and again inside `run`, because the listener may have been cleared since the post. Both public methods call the helper only when they have something to report.

Each branch of the local-id chain now ends with its own `return`, and so does the plain-append branch, so the method has no fall-through at the end. That keeps the compiler honest: a future branch that forgets to decide whether it changed anything will fail to compile rather than silently default.

Here is a concrete case. Suppose the history holds a text message with local id 12 in status `Sent`, and no placeholders. Today `addMessages` with a list of a `NoContentChatMessage` and a second copy with local id 12 leaves the list untouched but still posts one `onDataChanged`. With the new code both inserts return false, the count is 0, nothing is posted, and the caller receives 0.

A second case: the history holds a message with local id 7 in `Failed`, and `addMessage` receives a copy with local id 7. Today the old entry is removed, the new one is appended at the end, and a refresh is posted. The new code does the same and returns true, so the listener still fires. Likewise, `addMessage(null)` today posts a refresh. Now it returns false and posts nothing.

Edge cases worth noting: an empty batch passed to `addMessages` no longer notifies and returns 0. A batch that mixes ignored and accepted messages notifies once and returns only the accepted count. The status-update branch reports no change only when the incoming status is itself `Sending`. The check `match.getLocalId() != 0` is always true once a match exists, because the match was found by equal non-zero local id, so it does not affect the result.

A test should pin down the return value for each branch: null, no-content with and without a placeholder, a `Sending` match updated to another status and to `Sending`, a `Resent` or `Failed` replacement, an already-sent drop, and plain appends. It should also verify that no main-thread post happens when the result is false or 0. Finally, it should check that a batch with several accepted messages still produces exactly one notification.

@@ -54,11 +54,46 @@
 
     /**
      * The list is changed on the calling thread, and the listener is notified later on the main
-     * thread.
-     */
-    public void addMessage(ChatMessage message) {
-        insertMessage(message);
-
+     * thread, but only when the message actually changed the history.
+     *
+     * @return true if the message was appended, replaced another one, updated a status or removed
+     * a placeholder; false if it was ignored
+     */
+    public boolean addMessage(ChatMessage message) {
+        boolean changed = insertMessage(message);
+
+        if (changed) {
+            notifyDataChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Notifies once for the whole batch, not once per message, and not at all when no message in
+     * the batch changed the history.
+     *
+     * @return the number of messages in the batch that changed the history
+     */
+    public int addMessages(List<ChatMessage> messages) {
+        int changedCount = 0;
+        for (ChatMessage message : messages) {
+            if (insertMessage(message)) {
+                changedCount++;
+            }
+        }
+
+        if (changedCount > 0) {
+            notifyDataChanged();
+        }
+
+        return changedCount;
+    }
+
+    /**
+     * Posts a data change notification to the listener on the main thread, if one is set.
+     */
+    private void notifyDataChanged() {
         if (listener != null) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -72,27 +107,6 @@
         }
     }
 
-    /**
-     * Notifies once for the whole batch, not once per message.
-     */
-    public void addMessages(List<ChatMessage> messages) {
-        for (ChatMessage message : messages) {
-            insertMessage(message);
-        }
-
-        if (listener != null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener may have been cleared since this was posted.
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
-                }
-            });
-        }
-    }
-
     @Override
     public int getLoadedCount() {
         return maxSequence;
@@ -102,10 +116,12 @@
      * Rules: null is ignored. A NoContent message removes the newest placeholder and is never
      * added itself. A message with a local id updates, replaces or is dropped in favor of an
      * existing one with that id. A message without a local id is always appended.
-     */
-    private void insertMessage(ChatMessage message) {
+     *
+     * @return true if the history changed, false if the message was ignored
+     */
+    private boolean insertMessage(ChatMessage message) {
         if (message == null) {
-            return;
+            return false;
         }
 
         if (message instanceof NoContentChatMessage) {
@@ -113,11 +129,12 @@
             for (int i = messages.size() - 1; i >= 0; i--) {
                 if (messages.get(i) instanceof EmptyPlaceholderChatMessage) {
                     messages.remove(i);
-                    return;
-                }
-            }
-
-            return;
+                    return true;
+                }
+            }
+
+            // No placeholder to remove, so nothing changed
+            return false;
         }
 
         // Scan last messages for a matching local message
@@ -143,19 +160,25 @@
 
                     LogFacade.debug("Updated original chat message status: %d %s", //
                             match.getLocalId(), match.getStatus());
+
+                    // A repeated sending copy leaves the message as it was.
+                    return match.getStatus() != MessageStatus.Sending;
                 } else if (match.getStatus() == MessageStatus.Resent || match.getStatus() == MessageStatus.Failed) {
                     // Replace an existing message with the same local id that was resent or failed to send
                     messages.remove(match);
                     // The replacement goes to the end of the list, not to the old position.
                     messages.add(message);
+                    return true;
                 } else {
                     // Any other status counts as already delivered, and the incoming copy is
                     // dropped.
                     LogFacade.debug("Ignore message because already sent: %d", match.getLocalId());
+                    return false;
                 }
             } else {
                 // If there's no existing messages with the same local id, add the new one
                 messages.add(message);
+                return true;
             }
         } else {
             // Only a simple message, no local id
@@ -177,6 +200,7 @@
             }
 
             messages.add(message);
+            return true;
         }
     }
 
